The user panel on the rating screen does not always match the board on screen. Switching tabs updates the place and visibility, but the user count keeps the figure from the other board. If the list for the chosen board has not registered yet, the panel keeps showing the other board's place and count. A list that registers while its board is already showing changes nothing until it reports again or the tab is chosen again. The panel should always show the state of the visible board, or stay hidden until that board's list is available.

Three paths decide what the panel below the tabs shows. The first runs once during view setup. The second runs inside onTabSelected. The third is the pair of callbacks the lists send, onUpdateUserRating and onChangeVisibleRatingPanel. Each path has its own copy of the transition start and the visibility and text updates, and the copies no longer agree.

The clearest gap is the user count. The setup branch sets countOfUsers to "..." followed by getTotalUsers(). The two branches in onTabSelected set only the visibility and userPosition. After a switch from the month board to the overall board, the place belongs to the overall list but the count still belongs to the month list. The lists probably write into countOfUsers themselves through the adapter, but only when they load, so a plain tab switch leaves the old number in place.

The second gap is a board whose list has not registered yet. In onTabSelected each branch is guarded by `ratingUserMonth != null` or `ratingUserGeneral != null`, and there is no else. Take an example: the month list has registered and the panel shows place 57 and "...1200". The user picks the overall tab before the overall list has called shareDataRatingListener. No branch runs, so place 57 and "...1200" stay under the overall tab, even though they belong to the month board. The setup path has the same hole, and its comment admits it: with nothing registered, the panel keeps whatever state the layout gives it.

The third gap is registration timing. shareDataRatingListener only stores the listener. If the month list registers after the view is built while the month page is showing, the panel is not touched. It updates only when that list next calls one of the callbacks, or when the user leaves the tab and comes back. The "restore" code in setup covers only a registration that happens before the view exists.

I do not want to add a fourth copy of the same block. I want one place that knows how to show a board in the panel, and every path should call it. I plan a private refreshUserPanel(int page). It looks up the listener for that page, starts the delayed transition, and then takes one of two routes. With no listener, it hides userView. With a listener, it sets the visibility from isUserInTopRatings(), the place from getPosition(), and the count from getTotalUsers() in the same "..." form the setup path already uses. The setup path and onTabSelected both call it. That fixes the count on tab switches and removes the stale panel for boards that are not registered. The hide is deliberate: the panel is only correct for the board on screen, and if that board has no data yet, hiding is better than showing the other board's numbers.

Another option is to clear the place and count text and keep the panel visible. That would show an empty or zero place that means nothing, and the lists already use hiding as their way to say "nothing to show here", through onChangeVisibleRatingPanel. So hiding fits the existing vocabulary.

Registration then has to undo the hide. When shareDataRatingListener stores a listener for the board on screen, it calls refreshUserPanel for that board. A registration for the hidden board does nothing on screen, because that board's state is read again when its tab is chosen. This makes registration, tab choice and view setup three triggers for the same refresh.

The page check is written twice as `(viewPager.getCurrentItem()%2 != 0) == isTotal`. It is also a hidden way of saying "page 1 is the overall board". I plan named constants MONTH_PAGE = 0 and TOTAL_PAGE = 1 and a helper isBoardOnScreen(boolean isTotal) that compares getCurrentItem() with TOTAL_PAGE. With only two pages, getCurrentItem() is 0 or 1, so this gives the same answer as the modulo form. The two callbacks then read as what they mean.

The helper also has to return false while viewPager is still null. The comment in setup shows that a list can register before the view is built. Calling the new refresh from shareDataRatingListener at that point would otherwise fail on a null pager. In that case nothing happens and the setup path picks the listener up, as it does now. The same check now also covers the two report callbacks. They could only have been reached with a built view anyway, so nothing they do today changes.

The transition call is repeated in several places with the same 250 ms AutoTransition and the same transitionListenerImp. I plan to move it into animatePanel() and give the duration a name, PANEL_TRANSITION_DURATION. onChangeVisibleRatingPanel keeps its own visibility logic, because it carries an explicit isVisible from the list rather than reading the getters, so it only uses the shared transition. onUpdateUserRating stays a plain text update.

The tabs are added with the new constants, and the analytics category test changes from `tab.getPosition()==0` to a comparison with MONTH_PAGE. The category sent for each tab stays as it is. The comments need changes too. The class header says the panel is refreshed "from the list registered for that tab". It should now say that the panel stays hidden until that list registers, and that registration for the visible board refreshes it. The field comment on the two listeners should say the same. The setup comment about "keeps its layout state" becomes false and has to go. The onUpdateUserRating example keeps its meaning but refers to the month page by name.

Here is how the month example plays out after the change. The month list has registered with place 57 and 1200 users, and the overall list has not. Choosing the overall tab now hides the panel instead of leaving 57 and "...1200" on screen. When the overall list then registers with place 310 and 5000 users while its page is showing, the panel comes back with 310 and "...5000", provided isUserInTopRatings() is false. Switching back to the month tab restores 57 and "...1200", count included. Before the change, that switch would have left "...5000".

A test should choose the overall tab before its list registers and check that the panel is gone. It should then register a stub listener for the overall board and check that the place and count match the stub. It should switch back to the month tab and check that the count follows, not just the place. A registration for the hidden board should leave the visible panel untouched. A report from the hidden board's list through either callback should still be ignored. Nothing in the public surface changes: newInstance, the listener interface methods and the fragment tag lookup used by the activity and the history test all stay as they are.

@@ -3,7 +3,9 @@
  * 1, above a panel with the user's avatar, rating and place. Each list registers itself through
  * shareDataRatingListener and later sends panel visibility and place through the other two
  * callbacks. Those callbacks act only when the sender's board matches the page on screen. When the
- * view is built or a tab is chosen, the panel is refreshed from the list registered for that tab.
+ * view is built, a tab is chosen, or a list registers for the board on screen, the panel is
+ * refreshed from that board's list, user count included. Until that list has registered, the panel
+ * stays hidden so the other board's place and count are never left on screen.
  * The user-count text view is handed to the page adapter so the lists can write into it.
  */
 package com.brinerix.android.v2.fragments.rating;
@@ -35,6 +37,10 @@
 import com.transitionseverywhere.TransitionManager;
 
 public class RatingPagerFragmentV2 extends BaseFragmentV2 implements UserRatingPanelListener {
+  private static final int MONTH_PAGE = 0;
+  private static final int TOTAL_PAGE = 1;
+  private static final long PANEL_TRANSITION_DURATION = 250;
+
   private TabLayout tabLayout;
   private ViewPager viewPager;
   private View userView;
@@ -44,7 +50,7 @@
   private TextView rating;
   /**
    * Set by the lists through shareDataRatingListener; null until the matching list has been
-   * created.
+   * created. While the listener of the board on screen is null, the panel stays hidden.
    */
   private GetUserDataRatingListener ratingUserGeneral;
   private GetUserDataRatingListener ratingUserMonth;
@@ -82,9 +88,9 @@
     RatingPageAdapterV2 adapter = new RatingPageAdapterV2(getChildFragmentManager(), this, countOfUsers);
     tabLayout = (TabLayout)view.findViewById(R.id.tabLayout);
     tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tabIndicationColor));
-    // The month tab is added as selected, so the panel setup below starts from position 0.
-    tabLayout.addTab(tabLayout.newTab().setText(R.string.ratingPerMonth), 0, true);
-    tabLayout.addTab(tabLayout.newTab().setText(R.string.ratingOverall), 1, false);
+    // The month tab is added as selected, so the panel setup below starts from the month page.
+    tabLayout.addTab(tabLayout.newTab().setText(R.string.ratingPerMonth), MONTH_PAGE, true);
+    tabLayout.addTab(tabLayout.newTab().setText(R.string.ratingOverall), TOTAL_PAGE, false);
     tabLayout.setTabTextColors(getResources().getColor(R.color.defaultTextColor), getResources().getColor(R.color.white));
     viewPager = (ViewPager) view.findViewById(R.id.pager);
     viewPager.setAdapter(adapter);
@@ -92,38 +98,19 @@
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     userView = view.findViewById(R.id.currentUserView);
     userPosition = (TextView) view.findViewById(R.id.position);
-    // Restores the panel if a list registered before this view was built. If none has, the panel
-    // keeps its layout state until a list reports.
-    if (ratingUserMonth != null && tabLayout.getSelectedTabPosition() == 0) {
-      // Starting a delayed transition before the visibility change animates the change over 250
-      // ms.
-      TransitionManager.beginDelayedTransition((ViewGroup)userView, new AutoTransition().addListener(transitionListenerImp).setDuration(250));
-      userView.setVisibility(ratingUserMonth.isUserInTopRatings() ? View.GONE : View.VISIBLE);
-      userPosition.setText(String.valueOf(ratingUserMonth.getPosition()));
-      countOfUsers.setText("..." + ratingUserMonth.getTotalUsers());
-    } else if (ratingUserGeneral != null && tabLayout.getSelectedTabPosition() == 1) {
-      TransitionManager.beginDelayedTransition((ViewGroup)userView, new AutoTransition().addListener(transitionListenerImp).setDuration(250));
-      userView.setVisibility(ratingUserGeneral.isUserInTopRatings() ? View.GONE : View.VISIBLE);
-      userPosition.setText(String.valueOf(ratingUserGeneral.getPosition()));
-      countOfUsers.setText("..." + ratingUserGeneral.getTotalUsers());
-    }
+    // Shows the panel of the board selected above. If its list has not registered yet, the panel
+    // stays hidden until shareDataRatingListener brings that list in.
+    refreshUserPanel(tabLayout.getSelectedTabPosition());
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         SoundManager.positiveClick(getContext());
-        // Moves the pager to the chosen tab, then shows the panel state held by that tab's list.
+        // Moves the pager to the chosen tab, then shows the panel state held by that tab's list,
+        // including its user count.
         viewPager.setCurrentItem(tab.getPosition());
-        if (ratingUserMonth != null && tab.getPosition() == 0) {
-          TransitionManager.beginDelayedTransition((ViewGroup)userView, new AutoTransition().addListener(transitionListenerImp).setDuration(250));
-          userView.setVisibility(ratingUserMonth.isUserInTopRatings() ? View.GONE : View.VISIBLE);
-          userPosition.setText(String.valueOf(ratingUserMonth.getPosition()));
-        } else if (ratingUserGeneral != null && tab.getPosition() == 1) {
-          TransitionManager.beginDelayedTransition((ViewGroup)userView, new AutoTransition().addListener(transitionListenerImp).setDuration(250));
-          userView.setVisibility(ratingUserGeneral.isUserInTopRatings() ? View.GONE : View.VISIBLE);
-          userPosition.setText(String.valueOf(ratingUserGeneral.getPosition()));
-        }
+        refreshUserPanel(tab.getPosition());
         // Sends one analytics event per tab selection, under the month or the overall category.
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(tab.getPosition()==0 ? AnalyticsConstants.STATISTICS_PER_MONTH : AnalyticsConstants.STATISTICS_ALL);
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(tab.getPosition() == MONTH_PAGE ? AnalyticsConstants.STATISTICS_PER_MONTH : AnalyticsConstants.STATISTICS_ALL);
         ClashIQAnalytics.getGoogleAnalytics(getContext()).send(builder.build());
       }
 
@@ -154,12 +141,53 @@
     return getString(R.string.rating);
   }
 
+  /**
+   * Returns the list registered for the board at the given page, or null if that list has not
+   * registered yet.
+   */
+  private GetUserDataRatingListener getRatingListener(int page) {
+    return page == TOTAL_PAGE ? ratingUserGeneral : ratingUserMonth;
+  }
+
+  /**
+   * Tells whether the board of a sender is the one on screen. Before the view is built no board is
+   * on screen.
+   */
+  private boolean isBoardOnScreen(boolean isTotal) {
+    return viewPager != null && (viewPager.getCurrentItem() == TOTAL_PAGE) == isTotal;
+  }
+
+  /**
+   * Starting a delayed transition before a visibility change animates the change over
+   * PANEL_TRANSITION_DURATION ms.
+   */
+  private void animatePanel() {
+    TransitionManager.beginDelayedTransition((ViewGroup)userView, new AutoTransition().addListener(transitionListenerImp).setDuration(PANEL_TRANSITION_DURATION));
+  }
+
+  /**
+   * Shows the panel state held by the list of the given page: visibility, place and user count.
+   * Until that list has registered, the panel is hidden so that the place and user count of the
+   * other board are not left on screen.
+   */
+  private void refreshUserPanel(int page) {
+    GetUserDataRatingListener listener = getRatingListener(page);
+    animatePanel();
+    if (listener == null) {
+      userView.setVisibility(View.GONE);
+      return;
+    }
+    userView.setVisibility(listener.isUserInTopRatings() ? View.GONE : View.VISIBLE);
+    userPosition.setText(String.valueOf(listener.getPosition()));
+    countOfUsers.setText("..." + listener.getTotalUsers());
+  }
+
   @Override
   public void onUpdateUserRating(boolean isTotal, int position) {
-    // An odd page means the overall board, so a report applies only if its isTotal flag matches.
-    // Example: on page 0 a report from the month list (false) updates the place, while one from
-    // the overall list (true) is ignored.
-    if ((viewPager.getCurrentItem()%2 != 0) == isTotal) {
+    // A report applies only if it comes from the board on screen. Example: on the month page a
+    // report from the month list (false) updates the place, while one from the overall list (true)
+    // is ignored.
+    if (isBoardOnScreen(isTotal)) {
       userPosition.setText(String.valueOf(position));
     }
   }
@@ -168,8 +196,8 @@
   public void onChangeVisibleRatingPanel(boolean isTotal, boolean isVisible) {
     // Uses the same page check as onUpdateUserRating, so the list of a tab not on screen cannot
     // toggle the panel.
-    if ((viewPager.getCurrentItem()%2 != 0) == isTotal){
-      TransitionManager.beginDelayedTransition((ViewGroup)userView, new AutoTransition().addListener(transitionListenerImp).setDuration(250));
+    if (isBoardOnScreen(isTotal)) {
+      animatePanel();
       userView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
   }
@@ -182,5 +210,10 @@
     } else {
       ratingUserMonth = listener;
     }
+    // A list that registers for the board on screen after the view is built refreshes the panel at
+    // once, instead of waiting for its next report or tab selection.
+    if (isBoardOnScreen(isTotal)) {
+      refreshUserPanel(isTotal ? TOTAL_PAGE : MONTH_PAGE);
+    }
   }
 }
